RxDestination's private constructor takes four plain long values in a row: a size and three different PDU ids. If two of them get mixed up, the code still compiles and yields wrong route data. Make such a mix-up hard to write, leaving the resulting values unchanged.

The factory already holds the resolved ecucPdu and soAdULRxPduRef, yet it takes them apart in the argument list and hands the constructor four adjacent longs: ecucPduSize, soAdULRxPduId, soAdRxPduId and ecucPduId. The constructor then copies each one into a field of the same meaning. Every value is therefore spelled out in the call, in the parameter list and in the assignment, and only its position connects the call to the parameters. With a length of 8 and an upper-layer id of 3, swapping the first two arguments would compile and give a destination of size 3 with id 8.

I want the constructor to receive the two resolved objects and read the length and ids where the fields are assigned. PduCache and PduRef are distinct types, so the compiler rejects a swap, and soAdRxPduId remains as the only long parameter. Passing input as well would shorten the list further, but the name, routing groups and API type already have distinct types and carry no such risk, so I leave them alone. A builder would be too much for a private constructor with a single purpose.

The rules for missing values must survive the move. The length and upper-layer id stay mandatory and are still checked in that order; a missing ECUC PDU id still becomes 0, and a missing SoAd rx PDU id still becomes -1. For length 8, upper-layer id 3 and both other ids absent, the fields hold 8, 3, -1 and 0 under the present lines and under the new ones. The comment describing these rules has to be split so that each half sits beside the code it explains.

One subtlety is that the mandatory checks now run after the super call instead of before it. That matters only if the superclass constructor itself rejects something, which it probably does not, but it should be checked. RxRoute goes through newInstance, whose signature does not change. A test should use four different numbers and compare each getter, then cover the two absent ids and a missing length.

@@ -32,17 +32,15 @@
 		PduRef soAdULRxPduRef = mandatory(pduInfoStore.getRxPduReference (input.SoAdRxUpperLayerType, ecucPdu));
 		ApiInfo apiInfo = apiInfoStore.getApiInfoForModule (soAdULRxPduRef.getModuleName());
 
-		// Length and upper-layer id are required; a missing SoAd rx PDU id is stored as -1, which
-		// hasSoAdRxPduId reads as absent, while a missing ECUC PDU id becomes 0.
+		// A missing SoAd rx PDU id is stored as -1, which hasSoAdRxPduId reads as absent.
 		return new RxDestination (
 			input.getName (),
 			input.SoAdRxRoutingGroupRef,
 			apiInfo,
 			input.SoAdRxUpperLayerType,
-			mandatory (ecucPdu.PduLength),
-			mandatory (soAdULRxPduRef.pduId),
-			optional (input.SoAdRxPduId, -1L),
-			optional (ecucPdu.PduId, 0L)
+			ecucPdu,
+			soAdULRxPduRef,
+			optional (input.SoAdRxPduId, -1L)
 		);
 	}
 
@@ -58,18 +56,18 @@
 		Collection<Reference<SoAdRoutingGroupCache>> routingGroups,
 		ApiInfo apiInfo,
 		ApiTypeType apiType,
-		long ecucPduSize,
-		long soAdULRxPduId,
-		long soAdRxPduId,
-		long ecucPduId
+		PduCache ecucPdu,
+		PduRef soAdULRxPduRef,
+		long soAdRxPduId
 	) {
 		super (identifier, routingGroups);
 		m_apiInfo = apiInfo;
 		m_apiType = apiType;
-		m_ecucPduSize = ecucPduSize;
-		m_soAdULRxPduId = soAdULRxPduId;
+		// Length and upper-layer id are required, while a missing ECUC PDU id becomes 0.
+		m_ecucPduSize = mandatory (ecucPdu.PduLength);
+		m_soAdULRxPduId = mandatory (soAdULRxPduRef.pduId);
 		m_soAdRxPduId = soAdRxPduId;
-		m_ecucPduId = ecucPduId;
+		m_ecucPduId = optional (ecucPdu.PduId, 0L);
 	}
 
 	public int getApiIndex () {
